The join-request screen tests check the badge only once, as "4" when the screen opens, and never again as requests are handled. They also never check that the overview's request dot is shown while requests are pending, which is the counterpart to its disappearing. Two situations have no test at all: opening the screen when nothing is pending, and a reject followed by an approve, checked from the staff overview. That last case needs a check that the rejected person never appears among the staff rows. These are the states staff see most, so they need coverage.

The first test seeds four requests, opens the request screen from the overview and asserts once that txt_badge reads "4". It then approves row 0, rejects the new row 0, taps approve all and waits for the empty-state text. After each single approve or reject it waits only on the list of names. If the badge stayed at "4" while the rows shrank, nothing would notice, yet the test's own comment says the badge shows the number of pending requests. So the badge should be checked again after each single action, and it is the cheapest gap to close.

On the overview side, the first test waits for img_indicator under btn_request to become GONE after the last request is handled, with the comment that the overview drops its dot. It never checks that the dot was there to begin with. A dot that is always GONE would pass. The symmetric check belongs before the request screen is opened: with four seeded requests, the indicator should become VISIBLE.

To do that I need the request button before tapping it. Today the first test nests the calls as tap(view(logInToStaffHome(), R.id.btn_request)). I split that into a local View named request, wait on its indicator, then tap it. I use waitUntil rather than a direct assert because the overview probably loads the pending count asynchronously after login, the same way the test already waits before reading rows. The line is identical in both existing tests, so in the first test I change it together with the seeding loop above it, which makes the place unambiguous.

For the badge, I add a small helper, badge(f), next to row and names. It returns the txt_badge text as a String, so each check is one short line instead of the cast and getText chain. The existing "4" assertion uses the helper and keeps the same value. After Dee is approved I wait for the badge to read "3", and after Eve is rejected I wait for "2". These are waits with the same 8000 ms limit used for the name checks, not bare asserts, because the badge may update a beat after the grid. I deliberately assert nothing about the badge after approve all. The lines here do not say whether the badge then hides, reads "0" or keeps its last value, and I do not want to pin behaviour the screen never promised.

In the second test, after the single row appears, I assert that the badge reads "1". At that point the list has already been waited to size 1, so a direct assertEquals fits, as it does for "4" in the first test.

Next, the empty case. Nothing in the file opens the request screen with nothing seeded. The new test logs in without seeding and asserts that the overview's indicator is GONE. It then taps the button, waits for txt_no_new_request to be VISIBLE and asserts that names(f) is empty and btn_approve_all is GONE. This pins the empty state on its own rather than only as the end of approve all, which could differ if the screen only hides the button when a batch finishes. For the empty-list check I compare against List.of(). An empty List<Object> equals an empty List<String>, so assertEquals works without an extra import.

The mixed case is the other missing scenario. The first test shows Dee approved and Eve rejected only by logging in as each and seeing where they land. It never checks from the manager's side that the overview lists the approved person and not the rejected one. The new test seeds Dee and Eve with permissions 4 and 5, in the same way as the first test. It rejects row 0 and waits until names are exactly ["Eve Doe"] and the badge reads "1". It then approves the new row 0, waits for the empty state, goes back and waits until the overview is a StaffHomeFragment whose rowNames include "Eve Doe". Last, it asserts that "Dee Doe" is not among them. That needs assertFalse, so I add the static import beside assertEquals. StaffHomeFragmentTest.rowNames is already used in the second test through contains and indexOf, so calling contains on it again is safe.

As a worked example, take the first test with its four seeded rows. Today the badge reads "4" on open and is never read again. With the change, the overview's indicator must first become VISIBLE. The badge reads "4" on open, "3" once names are Eve, Fay and Gus, and "2" once names are Fay and Gus. For the mixed test, the sequence is "2" implicitly at open, then names ["Eve Doe"] with badge "1", then the empty state. Finally the overview rows contain "Eve Doe" and not "Dee Doe".

I considered two alternatives. One was asserting the permission numbers on each row, but the layout ids for those are not used anywhere here, so I keep to txt_name, txt_badge and the buttons the file already taps. The other was adding a separate badge-only test, but that would repeat the whole approve and reject sequence the first test already performs. Checking the badge alongside the existing waits costs two lines and tests the same transitions.

Finally, the file's header comment describes only two tests, "The first" and "The second". I extend it to say that the badge and dot are followed as requests are handled. It also names the two new tests: one opens the screen with nothing pending, the other rejects one requester and approves another and checks who appears on the overview. The existing row and names helpers keep their signatures, and no existing check is loosened or removed.

@@ -2,13 +2,16 @@
  * Robolectric tests of the join-request screen, opened from the request button on Ann's staff
  * overview. Requests are seeded on the server before login, then approved, rejected or edited
  * through the row buttons and dialogs. Each test also checks the outcome away from this screen.
+ * The badge count and the overview's request dot are followed as requests are handled.
  * The first logs in as the requesters to see where they land. The second opens Dee's permission
- * dialog from the staff overview.
+ * dialog from the staff overview. The third opens the screen with nothing pending. The fourth
+ * rejects one requester, approves another and checks who appears on the staff overview.
  */
 package com.dalletia.spiritconnect.page;
 
 import static com.dalletia.spiritconnect.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +41,25 @@
         // in this order.
         for (String name : new String[] {"Dee", "Eve", "Fay", "Gus"})
             server.seedJoinRequest(club, server.createVerifiedAccount(name.toLowerCase() + "@example.com", "secret123", name, "Doe"), 4, 5);
-        tap(view(logInToStaffHome(), R.id.btn_request));
+        View request = view(logInToStaffHome(), R.id.btn_request);
+        // Pending requests put a dot on the overview's request button.
+        AppDriver.waitUntil(() -> request.findViewById(R.id.img_indicator).getVisibility() == View.VISIBLE, 8000);
+        tap(request);
         StaffRequestFragment f = waitFor(StaffRequestFragment.class);
         AppDriver.waitUntil(() -> names(f).size() == 4, 5000);
         // The badge shows the number of pending requests.
-        assertEquals("4", ((TextView) view(f, R.id.txt_badge)).getText().toString());
+        assertEquals("4", badge(f));
         AppDriver.savePng(main, "staff-requests");
 
         // Approving removes the row, so row 0 becomes the next request: Dee is approved here and
         // Eve is rejected below.
+        // The badge counts down with each handled request.
         tap(row(f, 0).findViewById(R.id.btn_approve));
         AppDriver.waitUntil(() -> names(f).equals(List.of("Eve Doe", "Fay Doe", "Gus Doe")), 8000);
+        AppDriver.waitUntil(() -> badge(f).equals("3"), 8000);
         tap(row(f, 0).findViewById(R.id.btn_reject));
         AppDriver.waitUntil(() -> names(f).equals(List.of("Fay Doe", "Gus Doe")), 8000);
+        AppDriver.waitUntil(() -> badge(f).equals("2"), 8000);
         // Approve all handles the remaining two, Fay and Gus, which leaves the empty-state text
         // showing and hides the button.
         tap(view(f, R.id.btn_approve_all));
@@ -78,6 +87,7 @@
         tap(view(logInToStaffHome(), R.id.btn_request));
         StaffRequestFragment f = waitFor(StaffRequestFragment.class);
         AppDriver.waitUntil(() -> names(f).size() == 1, 5000);
+        assertEquals("1", badge(f));
         tap(row(f, 0).findViewById(R.id.btn_auth_edit));
         StaffAuthRequestDialog d = (StaffAuthRequestDialog) ShadowDialog.getLatestDialog();
         // The dialog preselects 5 and 7 but not 4.
@@ -95,10 +105,46 @@
         assertEquals(List.of(5), dee.getStaffSelectedPermission());
     }
 
+    @Test
+    public void withNoRequestsTheScreenOpensEmptyAndTheOverviewShowsNoDot() {
+        // Nothing is seeded, so the overview's request button carries no dot.
+        View request = view(logInToStaffHome(), R.id.btn_request);
+        assertEquals(View.GONE, request.findViewById(R.id.img_indicator).getVisibility());
+        tap(request);
+        StaffRequestFragment f = waitFor(StaffRequestFragment.class);
+        // The empty-state text shows at once, with no rows and no approve-all button.
+        AppDriver.waitUntil(() -> view(f, R.id.txt_no_new_request).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(List.of(), names(f));
+        assertEquals(View.GONE, view(f, R.id.btn_approve_all).getVisibility());
+    }
+
+    @Test
+    public void rejectedRequesterStaysOffTheOverviewWhileTheApprovedOneJoins() {
+        for (String name : new String[] {"Dee", "Eve"})
+            server.seedJoinRequest(club, server.createVerifiedAccount(name.toLowerCase() + "@example.com", "secret123", name, "Doe"), 4, 5);
+        tap(view(logInToStaffHome(), R.id.btn_request));
+        StaffRequestFragment f = waitFor(StaffRequestFragment.class);
+        AppDriver.waitUntil(() -> names(f).size() == 2, 5000);
+        // Dee is rejected first, then Eve, now row 0, is approved.
+        tap(row(f, 0).findViewById(R.id.btn_reject));
+        AppDriver.waitUntil(() -> names(f).equals(List.of("Eve Doe")) && badge(f).equals("1"), 8000);
+        tap(row(f, 0).findViewById(R.id.btn_approve));
+        AppDriver.waitUntil(() -> view(f, R.id.txt_no_new_request).getVisibility() == View.VISIBLE, 8000);
+
+        tap(view(f, R.id.btn_back));
+        AppDriver.waitUntil(() -> home() instanceof StaffHomeFragment && StaffHomeFragmentTest.rowNames(home()).contains("Eve Doe"), 8000);
+        assertFalse(StaffHomeFragmentTest.rowNames(home()).contains("Dee Doe"));
+    }
+
     /**
      * getChildAt returns null for an index out of range.
      */
     static View row(StaffRequestFragment f, int i) { return ((ViewGroup) view(f, R.id.grid_request)).getChildAt(i); }
+
+    /**
+     * Reads the pending-request count shown on the badge.
+     */
+    static String badge(StaffRequestFragment f) { return ((TextView) view(f, R.id.txt_badge)).getText().toString(); }
 
     /**
      * Collects names in grid order, read from each row's txt_name.
